A taint rule currently judges an operation by a single string taken from its payload. For an operation made of several strings, such as one with a source and a target, taint on any string but the chosen one is never considered. The rule is reported as not applicable and the logged taint details say nothing about the rest.

Let whoever defines a payload type optionally supply further strings to be checked with the primary one, for both direct and cached checks. Each operation should still produce one decision with the combined taint details. Existing single-string extractors must behave exactly as they do now.

The handler's job is to run a base operation only when the payload carries taint from one of the rule's sources. Today `checkAccess` answers that by calling `getPrimaryString` on the extractor, passing that one string to `TaintBackend.getTaintData`, and testing the result with `hasAnyOfTaintSouces`. Whatever else the payload holds plays no part in the decision. For a plain string payload that is right, because the string is the whole payload. For a payload built from several strings it is a limit of the extractor contract, not of the rule.

The limit sits in `TaintStringExtractor`, whose only method returns one `String`. An author of a payload type with a source and a target has to choose which one counts as primary, and the other can never contribute. The name of the method already hints that there may be other strings, but nothing lets the extractor hand them over. So the missing piece is a way for an extractor to say that there is more to look at, plus a lookup that makes use of it.

Take a payload whose primary string is `/srv/in/a.txt`, without taint data, and whose target is `/srv/out/b.txt`, tainted by a source that the rule names. Under the present lines the lookup sees only `/srv/in/a.txt`, gets null, and `checkAccess` ends in `NO_APPLICABLE_TAINT` without calling the base operation. `cacheFor` performs the same lookup and returns null. With an extractor that also offers the target, the new lookup finds nothing for the first string, finds the taint of the second, and both methods go on to the base operation.

The most direct idea would be to change `getPrimaryString` so that it returns a collection. That breaks every existing implementer: the process rule storage and the socket descriptor both create their own `TaintStringExtractor`, and they would stop compiling. Adding a second abstract method to the same interface has the same effect. A default method would avoid it, but the code around here is written with anonymous classes and explicit type arguments, so I do not want to make this file depend on a newer language level than it probably needs today.

Another option is a separate, unrelated interface with its own `create` overload. That works for direct callers, but `ApipOperationHandlerMaker` takes a `TaintStringExtractor<P>` in its constructor and passes it on to `create`. An unrelated type could not travel through it, so the maker would need a parallel constructor as well. I prefer a subinterface, `CompoundTaintStringExtractor`, which is still a `TaintStringExtractor` and adds `getFurtherStrings`. It can go through the maker and through `create` with the signatures they have now, and the handler recognises it when it does the lookup.

Recognising it means an `instanceof` test, which I would normally avoid. Here it is confined to one private method and decides between two clearly different cases: a single string, or a primary string followed by others. The cast to `CompoundTaintStringExtractor<P>` is sound because the field already has the type argument `P` and the subinterface passes its parameter straight through, so no unchecked warning needs suppressing. Composing handlers, one per string, would be the remaining alternative, but it would run the base operation several times for one operation.

Running it several times is exactly what I must avoid. `checkAccess` builds one set of taint extensions and hands them to the base operation together with the caller's extensions, so that both end up on the same event. Two tainted strings should still mean one decision and one event. I therefore gather the taint of all strings first, into a single array, and pass that array to `buildExtensionsFrom`. That method already accepts an array of `TaintData`, so an array drawn from two strings instead of one should suit it, although I still want to check how it renders many entries.

The order of the gathered data matters for readable logs. I put the primary string's taint first and then follow the order in which the extractor supplies the further strings. The same taint data may probably be registered for two strings of one payload, for example when the extractor names the same string twice, and logging it twice would only add noise. A `LinkedHashSet` gives me both properties: insertion order is kept and an entry equal to an earlier one is dropped.

The single-string path has to stay what it is, and I do not want it to pass through the set. If it did, two equal entries in one string's taint would collapse into one, which would alter what existing rules log. So for an ordinary extractor the method returns the filtered array of the primary string directly. With `IDENTITY_EXTRACTOR` and the payload `id=7` carrying two taints, one from a source of the rule and one from elsewhere, the present lines filter down to the first. The new ones make the same three calls with the same arguments and yield the same array.

Null needs care in two places. `getTaintData` returns null for a string without taint data, and that check moves into the per-string helper next to the source test, so null from the helper means nothing applicable in that string. The primary string goes to the backend as before, even if an extractor returns null for it, because I do not want to alter what happens then. Null among the further strings is skipped instead: an optional part of a payload is a natural thing to leave unset, and the new interface documents that.

The iterable itself is a different matter. I document that `getFurtherStrings` returns an empty iterable when there is nothing more to check, and I do not tolerate null there. It is a new contract with no existing implementers, so it can be strict from the start. If neither the primary string nor any further one has taint from the rule's sources, the set stays empty and the method returns null, which `checkAccess` treats just as it treats a missing match now: the base operation is not called.

`cacheFor` must agree with `checkAccess`. Its comment promises the same applicability test, and at the moment that holds only because the same condition is written out twice. If I taught just one of them about further strings, `ApipOperationHandler`, which calls both methods, could get a real outcome from one and null from the other for the same payload. I let both go through the same lookup, so the promise is kept by construction. The cost is that priming a cache now also filters the taint, a small amount of work done once per priming.

There is one thing I deliberately leave alone. The cached handler comes from the base operation's own `cacheFor`, which receives only the payload, so the taint details gathered here do not reach it. That is how it works today for a single string as well, and changing it would touch the contract of `OperationHandler`, which is beyond this need. The documentation has to move with the behaviour, though: the class comment does not say how many strings are checked and the description of the `taintExtractor` parameter speaks as if there were only ever one string, so both should point to the new possibility.

Tests should pin down the compound case first: taint only on a further string makes `checkAccess` call the base operation once and makes `cacheFor` return its handler. Taint on both strings should also give one call, with the primary string's details ahead of the others and shared entries appearing once. A null among the further strings is ignored, and taint from a source outside the rule on every string still gives `NO_APPLICABLE_TAINT` and a null cache. A last case with an ordinary extractor should confirm that its taint, equal entries included, arrives unchanged.

@@ -2,7 +2,10 @@
 
 import renlera.api.core.ArmrDataInputsRule;
 
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import valvirel.core.armr.ArmrRuleReader;
 import valvirel.core.armr.ArmrTaintedRuleStorage;
@@ -15,6 +18,11 @@
 /**
  * A container class for {@link OperationHandler}s that only act on tainted
  * data in a limited number of cases (where the taint is loggable).
+ * <p>
+ * By default one string of the payload is checked for taint. A payload that
+ * consists of several strings can have all of them checked by using a
+ * {@link CompoundTaintStringExtractor}. The operation is still handled once,
+ * with the taint of all its strings combined.
  *
  * @param <P>
  *            The payload type used in the operation.
@@ -53,7 +61,8 @@
 	 * @param baseOperation
 	 *            The operation handler to call when the rule applies.
 	 * @param taintExtractor
-	 *            A extractor for the taint string that will be checked.
+	 *            An extractor for the taint string that will be checked. If it is a
+	 *            {@link CompoundTaintStringExtractor}, the further strings it supplies are checked as well.
 	 */
 	public static <C> TaintOperationHandler<C> create(final ArmrDataInputsRule rule,
 			final OperationHandler<C> baseOperation, final TaintStringExtractor<C> taintExtractor)
@@ -79,15 +88,13 @@
 	 */
 	public Outcome checkAccess(final P payload, final ExtensionContainer cefExtensions)
 	{
-		// Taint is looked up by the extracted primary string. A null result means the string has
-		// no taint data.
-		final TaintData[] taintData = TaintBackend.getTaintData(this.taintExtractor.getPrimaryString(payload));
+		// Taint is looked up for every string the extractor supplies, and only taint from this
+		// rule's sources is kept.
+		final TaintData[] loggableTaintData = findLoggableTaint(payload);
 		// Without a matching source the base operation is never called, so nothing is logged and
 		// NO_APPLICABLE_TAINT is returned.
-		if (taintData != null && TaintData.hasAnyOfTaintSouces(taintData, this.taintSources))
+		if (loggableTaintData != null)
 		{ // we have tainted data that has loggable indicators
-			// filter out extraneous ones (if any)
-			final TaintData[] loggableTaintData = TaintData.filterBySources(taintData, this.taintSources);
 			final ExtensionContainer taintExtensions = ArmrTaintedRuleStorage.buildExtensionsFrom(loggableTaintData);
 			// Wraps the caller's extensions so they are written first and the taint extensions
 			// after them, on the same event.
@@ -118,8 +125,7 @@
 	public CachedOperatonHandler cacheFor(final P payload)
 	{
 		// Uses the same applicability test as checkAccess.
-		final TaintData[] taintData = TaintBackend.getTaintData(this.taintExtractor.getPrimaryString(payload));
-		if (taintData != null && TaintData.hasAnyOfTaintSouces(taintData, this.taintSources))
+		if (findLoggableTaint(payload) != null)
 			return this.baseOperation.cacheFor(payload);
 
 		// Callers must handle null, which means the rule does not apply to this payload.
@@ -127,6 +133,58 @@
 	}
 
 	/**
+	 * Collects the taint that makes the rule apply to the given payload. The primary string is always looked up, and
+	 * the further strings as well if the extractor is a {@link CompoundTaintStringExtractor}.
+	 *
+	 * @return the taint data from this rule's sources, starting with that of the primary string, or null if no string
+	 *         of the payload has any.
+	 */
+	private TaintData[] findLoggableTaint(final P payload)
+	{
+		final TaintData[] primaryTaint = findLoggableTaintOf(this.taintExtractor.getPrimaryString(payload));
+		if (!(this.taintExtractor instanceof CompoundTaintStringExtractor))
+			return primaryTaint;
+
+		// Strings of one payload may share taint data, which should be logged only once. The
+		// insertion order is kept so that the primary string's taint comes first.
+		final Set<TaintData> combinedTaint = new LinkedHashSet<TaintData>();
+		if (primaryTaint != null)
+			combinedTaint.addAll(Arrays.asList(primaryTaint));
+
+		final CompoundTaintStringExtractor<P> compoundExtractor =
+			(CompoundTaintStringExtractor<P>) this.taintExtractor;
+		for (final String furtherString : compoundExtractor.getFurtherStrings(payload))
+		{
+			// An optional part of the payload that is not set.
+			if (furtherString == null)
+				continue;
+
+			final TaintData[] furtherTaint = findLoggableTaintOf(furtherString);
+			if (furtherTaint != null)
+				combinedTaint.addAll(Arrays.asList(furtherTaint));
+		}
+
+		if (combinedTaint.isEmpty())
+			return null;
+
+		return combinedTaint.toArray(new TaintData[combinedTaint.size()]);
+	}
+
+	/**
+	 * @return the taint data of a single string that comes from this rule's sources, or null if there is none.
+	 */
+	private TaintData[] findLoggableTaintOf(final String taintString)
+	{
+		// A null result means the string has no taint data.
+		final TaintData[] taintData = TaintBackend.getTaintData(taintString);
+		if (taintData == null || !TaintData.hasAnyOfTaintSouces(taintData, this.taintSources))
+			return null;
+
+		// filter out extraneous ones (if any)
+		return TaintData.filterBySources(taintData, this.taintSources);
+	}
+
+	/**
 	 * @return all the taint sources used by this operation handler.
 	 */
 	public EnumSet<TaintSource> getTaintSources()
@@ -138,6 +196,24 @@
 	public static interface TaintStringExtractor<PAYLOAD>
 	{
 		String getPrimaryString(PAYLOAD payload);
+	}
+
+	/**
+	 * An extractor for payloads that consist of several strings, such as an operation with a source and a target. It
+	 * can be used wherever a {@link TaintStringExtractor} is accepted.
+	 *
+	 * @param <PAYLOAD>
+	 *            The payload type used in the operation.
+	 */
+	public static interface CompoundTaintStringExtractor<PAYLOAD> extends TaintStringExtractor<PAYLOAD>
+	{
+		/**
+		 * Returns the strings to check for taint in addition to the primary string, in the order in which their taint
+		 * should be logged. Null elements are skipped.
+		 *
+		 * @return the further strings, empty if there are none. Must not be null.
+		 */
+		Iterable<String> getFurtherStrings(PAYLOAD payload);
 	}
 
 	/**
